The key tester loses track as soon as more than one key is down. Releasing any key blanks the code, name and modifier fields, even while another key is still held, so chords and key rollover cannot be checked. The fields should go back to the most recently pressed key that is still down, and a new row in the window should list every held key in press order, telling left, right and numpad keys apart. When the key-code field loses focus, or a release arrives with no matching press, the display should be emptied. Log lines stay as they are.

The window exists to show what the keyboard is doing, and its fields are meant to describe the key that is currently held. The release handler says so in its comment, but what it does is simpler: it sets the code, name and modifier fields to empty strings and writes its log line. That is right only when exactly one key is down. The press handler has the same limit from the other side, because it overwrites the three fields with the latest key and keeps no record of what was there before.

The cause is therefore missing state, not a wrong condition. When a release arrives, nothing in the class knows whether other keys are still down, so blanking is the only thing the handler can do. I need a small record of held keys that a press extends and a release shortens, and the fields should be drawn from that record instead of directly from the event.

A worked example makes the gap plain. Shift has key code 16 and A has 65. Pressing Shift puts 16 in the code field, and pressing A while Shift is down replaces it with 65. Releasing A empties all three fields today, although Shift is still under the finger. With the record, releasing A leaves one entry, so the code field returns to 16, the name field shows whatever the resolver gives for 16, and the modifiers field shows the text for the modifiers carried by the release event, which still include Shift.

The opposite order matters too. If Shift goes up first while A stays down, the newest held key is still A, so the code field keeps 65. The modifiers must then come from the release event and not from the stored press of A, because that press was made with Shift down and would show a modifier that is no longer active. For that reason I pass the modifier text of the current event into the drawing method and never read modifiers from the stored entries.

For the record I keep a list of the press events themselves, in press order. A set of key codes would be shorter, but it cannot separate left Shift from right Shift, which share code 16 and differ only in their key location. An event carries both values, so comparing code and location is enough to identify a key, and no extra holder class is needed. The list also gives me the newest key for free: it is the last element.

Auto-repeat needs care, because a key that is held down can produce several presses before its single release. Simply appending would fill the list with copies of the same key, and one release might then leave some of them behind. The press handler therefore takes out any earlier entry for the key and adds the new one at the end. This also keeps a useful property: the key just pressed is always the last entry, so after every press the three existing fields hold the same code, name and modifiers as they do now.

Remembering state brings a risk that the present code does not have, namely a key that stays listed after it is physically up. The most common way for that to happen is a focus change: if the user switches windows or clicks into the log while a key is down, the release goes elsewhere. I attach a focus listener to the key-code field, next to the key listeners and inside the same creation block, so it is attached only once. On focus loss it clears the list and the fields.

The second way is a release that does not match its press. The reported code of a numpad key can depend on modifiers or Num Lock, and some systems deliver only a release for Print Screen. When a release finds no entry, I clear the whole list and show empty fields, which is exactly what every release does today. The cost is that other keys still held drop out of the display until they are pressed again or auto-repeat, but I prefer that to a phantom key that never goes away.

One limit remains: keys that the platform reports with code 0 and the same location look identical, so two of them held together count as one. Separating them would need information that the code and location do not provide. The first of the two releases removes the shared entry and the second finds nothing and empties the display, so even this case ends in a clean state.

Falling back to the newest held key fixes the three fields, but it still shows only one key at a time. Anyone checking a chord wants to see all of them, so I add a read-only field that joins the held names with a plus sign, oldest first. Two Shift keys would otherwise read as the same name twice, so each left, right or numpad key's name in this field gets a short marker: L for left, P for right to match the Polish labels, and num for the numeric keypad. The key name field itself stays without a marker.

The new row needs space. The existing rows sit at offsets 12, 40 and 66, and the log's scroll pane starts at 92. I give the held-keys row offset 92 with the same horizontal constraints as the modifiers row, move the scroll pane to 118, and raise the window height from 549 to 575. Those 26 pixels match the step from the second row to the third, so the log area should keep the height it has. The label is a single short word without diacritics, which fits the narrow label column and stays independent of the source encoding.

The name lookup with its fixed fallback text moves out of the press handler into a helper, because both the name field and the list need it, and now on a release as well. The fallback wording is unchanged. I leave the lookup inside the logging method alone, since the log's text must not change, and all three handlers keep their current logging calls and labels.

The handler signatures stay as they are. The press forwarder calls onKeyPressed and the typed forwarder calls onKeyTyped, each with the event, and the release forwarder presumably works the same way with onKeyReleased. All of this runs on the event thread as ordinary listener callbacks, so the list needs no locking.

A test can construct the window where a display is available and feed synthetic key events to the handlers from the same package. It should pin down Shift then A with the releases in both orders, three presses of one key followed by a single release ending in empty fields, and left and right Shift giving two entries of which only the released one disappears. It should also check that an unmatched release empties everything, that a focus-lost event on the key-code field does the same, and that each handler still adds its one log line.

@@ -1,14 +1,20 @@
 /*
  * Swing window for inspecting key events. The key-code field carries three forwarders that send
- * press, release and typed events back to this class. A press fills the read-only code, name and
- * modifier fields, a release clears them, and every event appends one formatted line to the log
+ * press, release and typed events back to this class. The read-only code, name and modifier fields
+ * show the newest key that is down, the held-keys field lists all keys that are down, and losing
+ * the focus empties these fields. Every key event appends one formatted line to the log
  * area. main installs the Metal look and feel and then schedules a TesterLauncher on the event
  * thread.
  */
 package pl.com.galnolix.keyboard;
 
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +39,10 @@
   private JLabel modifiersLabel;
   private JTextField keyCodeField;
   private JLabel keyCodeLabel;
+  private JTextField heldKeysField;
+  private JLabel heldKeysLabel;
+  // The latest press event of every key that is down, oldest press first.
+  private List<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
   private KeyNameResolver keyNameResolver = new KeyNameResolver();
   private JTextArea logArea;
   private JScrollPane scrollPane;
@@ -76,11 +86,13 @@
     add(getKeyCodeField(), new Pair(new GridCell2(12, 292, 71, 71), new IndexedRange(12, 12, 12)));
     add(getKeyNameField(), new Pair(new GridCell2(12, 292, 124, 131), new IndexedRange(40, 12, 12)));
     add(getModifiersField(), new Pair(new GridCell2(12, 292, 106, 130), new IndexedRange(66, 12, 12)));
+    add(getHeldKeysField(), new Pair(new GridCell2(12, 292, 106, 130), new IndexedRange(92, 12, 12)));
     add(getKeyCodeLabel(), new Pair(new IndexedRange(12, 108, 34, 322), new IndexedRange(12, 12, 12)));
     add(getKeyNameLabel(), new Pair(new IndexedRange(12, 101, 34, 322), new IndexedRange(40, 12, 12)));
     add(getModifiersLabel(), new Pair(new IndexedRange(12, 100, 34, 322), new IndexedRange(66, 12, 12)));
-    add(getScrollPane(), new Pair(new PairedFrame(12, 12, 22), new PairedFrame(92, 12, 22)));
-    setSize(431, 549);
+    add(getHeldKeysLabel(), new Pair(new IndexedRange(12, 100, 34, 322), new IndexedRange(92, 12, 12)));
+    add(getScrollPane(), new Pair(new PairedFrame(12, 12, 22), new PairedFrame(118, 12, 22)));
+    setSize(431, 575);
   }
 
   private JScrollPane getScrollPane() {
@@ -121,6 +133,11 @@
       this.keyCodeField.addKeyListener(new KeyReleaseForwarder(this));
       this.keyCodeField.addKeyListener(new KeyPressForwarder(this));
       this.keyCodeField.addKeyListener(new KeyTypeForwarder(this));
+      this.keyCodeField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent focusEvent) {
+          forgetHeldKeys();
+        }
+      });
     }
     return this.keyCodeField;
   }
@@ -142,6 +159,22 @@
     return this.modifiersField;
   }
 
+  private JLabel getHeldKeysLabel() {
+    if (this.heldKeysLabel == null) {
+      this.heldKeysLabel = new JLabel();
+      this.heldKeysLabel.setText("Trzymane:");
+    }
+    return this.heldKeysLabel;
+  }
+
+  private JTextField getHeldKeysField() {
+    if (this.heldKeysField == null) {
+      this.heldKeysField = new JTextField();
+      this.heldKeysField.setEditable(false);
+    }
+    return this.heldKeysField;
+  }
+
   private JLabel getKeyNameLabel() {
     if (this.keyNameLabel == null) {
       this.keyNameLabel = new JLabel();
@@ -159,35 +192,103 @@
   }
 
   /**
-   * Clearing on release means the fields show only the key that is currently held.
+   * After a release the fields go back to the newest key that is still held, or become empty when
+   * there is none.
    */
   final void onKeyReleased(KeyEvent keyEvent) {
-    getKeyCodeField().setText("");
-    getKeyNameField().setText("");
-    getModifiersField().setText("");
+    // A release without a matching press means the list lost track, so it starts over from empty.
+    if (!removeHeldKey(keyEvent)) {
+      this.heldKeys.clear();
+    }
+    showHeldKeys(KeyEvent.getKeyModifiersText(keyEvent.getModifiers()));
     appendLog(keyEvent, "  KEY_RELEASED");
   }
 
   /**
-   * The code field shows the numeric key code, and the name falls back to fixed text when the
-   * resolver throws.
+   * Auto-repeat sends further presses without a release, so an earlier entry of the same key is
+   * replaced; the pressed key is always the last one in the list.
    */
   final void onKeyPressed(KeyEvent keyEvent) {
-    String keyModifiersText = KeyEvent.getKeyModifiersText(keyEvent.getModifiers());
-    String keyText = String.valueOf(keyEvent.getKeyCode());
-    getKeyCodeField().setText(keyText);
-    try {
-      keyText = this.keyNameResolver.getKeyName(keyEvent.getKeyCode());
-    } catch (Exception exc) {
-      keyText = "<brak nazwy klawisza>";
-    }
-    getKeyNameField().setText(keyText);
-    getModifiersField().setText(keyModifiersText);
+    removeHeldKey(keyEvent);
+    this.heldKeys.add(keyEvent);
+    showHeldKeys(KeyEvent.getKeyModifiersText(keyEvent.getModifiers()));
     appendLog(keyEvent, "KEY_PRESSED");
   }
 
   final void onKeyTyped(KeyEvent keyEvent) {
     appendLog(keyEvent, " KEY_TYPED");
+  }
+
+  /**
+   * Without the focus the releases go elsewhere, so keys held at that moment would stay listed.
+   */
+  private void forgetHeldKeys() {
+    this.heldKeys.clear();
+    showHeldKeys("");
+  }
+
+  /**
+   * Keys are compared by code and location, because the left and right Shift share one code.
+   * Returns false when the key was not in the list.
+   */
+  private boolean removeHeldKey(KeyEvent keyEvent) {
+    Iterator<KeyEvent> iterator = this.heldKeys.iterator();
+    while (iterator.hasNext()) {
+      KeyEvent heldKey = iterator.next();
+      if (heldKey.getKeyCode() == keyEvent.getKeyCode()
+          && heldKey.getKeyLocation() == keyEvent.getKeyLocation()) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The modifiers come from the current event, since those stored with an older press may no
+   * longer be active.
+   */
+  private void showHeldKeys(String keyModifiersText) {
+    String keyCodeText = "";
+    String keyNameText = "";
+    StringBuffer heldText = new StringBuffer();
+    for (KeyEvent heldKey : this.heldKeys) {
+      // The last pass leaves the code and name of the newest key.
+      keyCodeText = String.valueOf(heldKey.getKeyCode());
+      keyNameText = getHeldKeyName(heldKey);
+      if (heldText.length() > 0) {
+        heldText.append(" + ");
+      }
+      heldText.append(keyNameText).append(getLocationSuffix(heldKey));
+    }
+    getKeyCodeField().setText(keyCodeText);
+    getKeyNameField().setText(keyNameText);
+    getModifiersField().setText(this.heldKeys.isEmpty() ? "" : keyModifiersText);
+    getHeldKeysField().setText(heldText.toString());
+  }
+
+  /**
+   * The name falls back to fixed text when the resolver throws.
+   */
+  private String getHeldKeyName(KeyEvent keyEvent) {
+    try {
+      return this.keyNameResolver.getKeyName(keyEvent.getKeyCode());
+    } catch (Exception exc) {
+      return "<brak nazwy klawisza>";
+    }
+  }
+
+  private static String getLocationSuffix(KeyEvent keyEvent) {
+    switch (keyEvent.getKeyLocation()) {
+      case KeyEvent.KEY_LOCATION_LEFT:
+        return " (L)";
+      case KeyEvent.KEY_LOCATION_RIGHT:
+        return " (P)";
+      case KeyEvent.KEY_LOCATION_NUMPAD:
+        return " (num)";
+      default:
+        return "";
+    }
   }
 
   /**
